The DP delay picker is meant to offer only values from 00:01 to 05:00, but an invalid value can still get through. If the stored delay is 00:00 or longer than 05:00, the dialog opens with wheel positions that nothing has checked, and confirming straight away can send back an invalid delay. Confirming just after choosing minute 05 with leftover seconds can do the same. The dialog should open on the nearest allowed delay, and confirming should never deliver anything outside 00:01 to 05:00. Valid delays must behave as they do today.

The dialog has one rule, that the delay lies between 00:01 and 05:00, but only `checkRange` applies it. That function corrects the seconds wheel in two cases: minute "00" with second "00" moves the seconds to position 1, and minute "05" with any second other than "00" moves them to position 0. The wheels' selection listeners are there to trigger this correction. Two other points handle the same pair of numbers and never consult the rule: the code that sets the starting positions, and `onConfirmClicked`.

The first gap is in `initPickers`. It assigns `time.minute` and `time.second` directly to `selectedItemPosition`, before `setOnItemSelectedListener` is even called on the wheels. The old comment admits that a minute above 5 has no matching item, but nothing follows from it. The starting value comes from the host, which opens the dialog with `DpDelayPickerDialog.newInstance(it.minuteSecond)`, so whatever delay the host holds reaches the wheels. A delay that was never configured could well be 00:00, though I would have to check the stored default to be sure.

The second gap is in `onConfirmClicked`. It reads `currentItemPosition` from both wheels and passes the matching strings to `viewModel.onPickerValueSelected` with no check. It therefore trusts that `checkRange` has already run and that its correction has taken effect. `checkRange` only assigns a new `selectedItemPosition`, and the wheel probably scrolls to that position instead of jumping there, so `currentItemPosition` can lag behind for a moment. A quick tap on confirm then sends the pair that was about to be corrected.

Take a starting value of 00:00. Under the present lines both wheels are set to position 0, and confirming without touching them sends "00" and "00", which is exactly the pair `checkRange` exists to reject. Under the new lines the total is 0 seconds, which is raised to 1, so the wheels are set to positions 0 and 1, and confirming sends "00" and "01".

Now take minute "05" chosen while the seconds wheel rests on "30". At present `checkRange` asks the seconds wheel to go to position 0, but if confirm reads positions 5 and 30 first, "05" and "30" go out. With the new lines the confirm handler turns 5 and 30 into 330 seconds, lowers that to 300, and sends "05" and "00" whether or not the wheel has finished moving. A starting value of 07:20 is 440 seconds and also becomes 300, so the dialog opens on 05:00 instead of asking the minute wheel for position 7.

The simplest repair would be to call `checkRange` from `initPickers` and again from `onConfirmClicked`. That does not solve the confirm case, because `checkRange` works by moving a wheel, and reading the wheel straight afterwards has the same timing problem. It would also fail at the start: `checkRange` looks up `startHour.data[posHour]`, so a starting minute of 7 would be an index outside the six-item list. What all three points need is the corrected numbers themselves, independent of what the wheels currently show.

So I put the rule into a private function, `limitToRange`, which takes a minute and a second and returns the nearest allowed pair. It works on the total number of seconds, because then the range is a single `coerceIn` between `MIN_DELAY_SECONDS` and `MAX_DELAY_SECONDS` and no special case for each end is needed. Splitting the result with division and remainder gives back positions directly, since both lists start at 0 with step 1. The two limits become named constants, so they are defined in one place only.

`checkRange` keeps its name, its parameters and its visibility, since it is public and other code may call it. Its body now asks `limitToRange` and moves only a wheel whose position differs from the answer. For positions that come from the wheels the outcome matches today's: 0 and 0 moves the seconds to 1, 5 and 30 moves them to 0, and a pair such as 2 and 15 moves nothing. The minute wheel offers only 0 to 5, so from the listeners its position never needs correcting, but handling it keeps the function consistent with the shared rule.

The total-seconds approach has one side effect. A starting second of 60 or more would carry into the minute, so 02:75 would open on 03:15. That value has no item on the seconds wheel today either, so I see this as an improvement and not a loss. Both boundaries pass through untouched, because 1 second and 300 seconds lie inside the closed range.

The strings sent on confirm are still looked up in each wheel's `data`, so the view model receives the same zero-padded format as before. The visible differences for the host are that an invalid starting delay is shown as the nearest limit, and that a confirmed delay is always valid. Opening the dialog does not itself store a correction; the limited value only reaches the view model when the user confirms. The comment at the top and the one above the starting positions have to change too, since both describe the old arrangement.

Tests should pin down the pairs at and around the limits. Starting values of 00:00, 00:01, 05:00, 05:01 and 07:20 should confirm as 00:01, 00:01, 05:00, 05:00 and 05:00, and an ordinary 02:15 should come back as "02" and "15". A separate case should confirm while the wheels still hold positions 5 and 30, without letting any scroll finish, and expect "05" and "00".

@@ -2,8 +2,10 @@
  * Shows a two-wheel picker for the DP delay, with minutes 00–05 on the startHour wheel and seconds
  * 00–59 on the startMinute wheel, both as zero-padded strings. onCreate reads the starting
  * MinuteSecond from the arguments set by newInstance, and initPickers uses it to position the
- * wheels, so onCreate must run first. Each wheel's listener calls checkRange with both current
- * positions to hold the value between 00:01 and 05:00. Confirming passes the two selected strings
+ * wheels, so onCreate must run first. The value is held between 00:01 and 05:00 at three points:
+ * the starting positions are limited before they are set, each wheel's listener calls checkRange
+ * with both current positions, and confirming limits the positions once more, because the wheels
+ * may not have reached their corrected positions yet. Confirming passes the two resulting strings
  * to the DpDelayViewModel shared with the host activity.
  */
 package com.garraro.adix.ui.settings.technician.dpdelay
@@ -17,6 +19,12 @@
 
 class DpDelayPickerDialog : ValuePickerDialog() {
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Shortest and longest delay that can be chosen, 00:01 and 05:00.
+        private const val MIN_DELAY_SECONDS = 1
+        private const val MAX_DELAY_SECONDS = 5 * SECONDS_PER_MINUTE
+
         fun newInstance(minuteSecond: MinuteSecond): DpDelayPickerDialog {
             val fragment = DpDelayPickerDialog()
 
@@ -39,9 +47,11 @@
         binding.startHour.data = (0..5).map { it.toString().padStart(2, '0') }
         binding.startMinute.data = (0..59).map { it.toString().padStart(2, '0') }
 
-        // Relies on position equalling value; a minute above 5 has no matching item.
-        binding.startHour.selectedItemPosition = time.minute
-        binding.startMinute.selectedItemPosition = time.second
+        // Relies on position equalling value. A starting value outside the range opens on the
+        // nearest limit, for example 00:00 opens on 00:01 and 07:20 opens on 05:00.
+        val (minute, second) = limitToRange(time.minute, time.second)
+        binding.startHour.selectedItemPosition = minute
+        binding.startMinute.selectedItemPosition = second
 
         binding.startMinute.setOnItemSelectedListener { _, _, position ->
             val startHourSelectedPosition = binding.startHour.currentItemPosition
@@ -66,34 +76,47 @@
         }
     }
 
+    /**
+     * Returns the minute and second of the allowed delay nearest to the given one. Works on the
+     * numbers alone, so the result does not depend on where the wheels currently are.
+     */
+    private fun limitToRange(minute: Int, second: Int): Pair<Int, Int> {
+        val totalSeconds = (minute * SECONDS_PER_MINUTE + second)
+            .coerceIn(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS)
+
+        return Pair(totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE)
+    }
+
     fun checkRange(
         posHour: Int,
         posMinute: Int,
         startHour: WheelPicker,
         startMinute: WheelPicker
     ) {
-        // Example: "05" and "30" resets seconds to index 0, giving 05:00; "00" and "00" moves
-        // seconds to index 1, giving 00:01.
-        val newHour = startHour.data[posHour] as String
-        val newMin = startMinute.data[posMinute] as String
+        // Example: positions 5 and 30 move seconds to index 0, giving 05:00; positions 0 and 0
+        // move seconds to index 1, giving 00:01.
+        val (minute, second) = limitToRange(posHour, posMinute)
 
-        if (newHour == "00" && newMin == "00") {
-            // 00:00 is not allowed, move the second wheel to 01
-            startMinute.selectedItemPosition = 1
-
-        } else if (newHour == "05" && newMin != "00") {
-            // 05:00 is the maximum, so the second wheel goes back to 00
-            startMinute.selectedItemPosition = 0
-
+        if (minute != posHour) {
+            startHour.selectedItemPosition = minute
+        }
+        if (second != posMinute) {
+            startMinute.selectedItemPosition = second
         }
     }
 
 
     override fun onConfirmClicked(binding: LayoutDesignTimerPickerBinding) {
+        // The wheels may still hold a pair that checkRange is correcting, so limit it again.
+        val (minute, second) = limitToRange(
+            binding.startHour.currentItemPosition,
+            binding.startMinute.currentItemPosition
+        )
+
         // Sends the padded strings, such as "02" and "15", not integers.
         viewModel.onPickerValueSelected(
-            binding.startHour.data[binding.startHour.currentItemPosition] as String,
-            binding.startMinute.data[binding.startMinute.currentItemPosition] as String
+            binding.startHour.data[minute] as String,
+            binding.startMinute.data[second] as String
         )
     }
 
